Ellipses and rectangles can only be drawn solid today, so a pattern that needs a hollow circle or a frame has to subtract one shape from another by hand. Let callers ask for just the outline of either shape, at a chosen thickness in pixels measured inward from the bounding box. Too thick an outline should give the solid shape, zero or less should give no cells, and existing calls must keep their results.

Both `ellipseFill` and `rectangleFill` take only a bounding box and return every cell of the shape. The ellipse does not really work with solid shapes underneath, though: it asks `ellipseSpans` for a ring and always passes `a + b` as the ring width. As the comment there says, that makes the inner axes negative, so each span reaches the centre. The ability to draw a ring is already present and simply never offered to the caller. The rectangle has no such notion at all; it adds every column of every row.

I want one optional `thickness` as the last parameter of both functions, defaulting to null for solid. That keeps four-argument calls compiling as they are, and in the null case the ellipse still passes `a + b` and the rectangle still adds every cell in the same row-then-column order. The alternative of subtracting a smaller shape from a larger one works for a rectangle, but for an ellipse it depends on how two separately rasterised outlines line up, and it builds two sets to get one. Separate outline functions would repeat the bounding box and centring arithmetic for little gain.

For the ellipse I pass the smaller of the requested thickness and `a + b`. Past that width the shape is already solid, and the cap keeps a huge value from overflowing when the inner axes are computed from it. Take a box from 0,0 to 12,12: today the width passed is 24 and the inner axes are -34. With a thickness of 2 the width is 2, and by the same relation the inner axes are 10, which leaves a hole. A thickness of 100 goes back to 24 and the solid shape. The halving from doubled coordinates needs no change, since shrinking by an even amount keeps the parity.

For the rectangle I measure each cell's depth, meaning its distance to the nearest side, and keep it when that depth is below the thickness. A box from 0,0 to 4,3 gives 20 cells today. At thickness 1 the six interior cells, columns 1 to 3 on rows 1 and 2, have depth 1 and drop out, leaving 14. At thickness 2 every depth is below the limit, so all 20 come back without any special case for a frame that closes up.

Zero or a negative thickness yields nothing: no depth is below zero in the rectangle, and `ellipseSpans` should return no spans for a width under 1. I prefer that to an exception, because an inverted ellipse box already gives an empty set rather than failing. Tests should pin the 14 and 20 cell counts, a ring at thickness 2 that lacks the centre cell 6,6, equality with the solid shape for an oversized thickness including `Int.MAX_VALUE`, and emptiness at 0 for both shapes.

@@ -160,15 +160,21 @@
 /**
  * Filled ellipse in the inclusive bbox, as a `(row, col)` set. Returns an empty
  * set for an inverted bbox.
- */
-fun ellipseFill(x0: Int, y0: Int, x1: Int, y1: Int): Set<Pair<Int, Int>> {
+ *
+ * With [thickness] set, only a ring of that many pixels is returned, measured
+ * inward from the outline. A ring too thick to leave a hole is the solid
+ * ellipse, and a thickness below 1 gives an empty set.
+ */
+fun ellipseFill(x0: Int, y0: Int, x1: Int, y1: Int, thickness: Int? = null): Set<Pair<Int, Int>> {
     val a = x1 - x0
     val b = y1 - y0
     if (a < 0 || b < 0) return emptySet()
     val filled = LinkedHashSet<Pair<Int, Int>>()
     // A ring width of a + b makes the inner axes negative (a = b = 12 gives -34), so each span
-    // reaches the centre and the ellipse is solid.
-    for ((sx0, sy, sx1) in ellipseSpans(a, b, a + b)) {
+    // reaches the centre and the ellipse is solid. A thicker ring adds nothing, so the width is
+    // capped there, which also keeps the inner axes from overflowing.
+    val ringWidth = if (thickness == null) a + b else minOf(thickness, a + b)
+    for ((sx0, sy, sx1) in ellipseSpans(a, b, ringWidth)) {
         // x values share a's parity and y values share b's, so these halvings are exact. sx = -a
         // maps to x0 and sx = a maps to x1.
         val py = y0 + (sy + b) / 2
@@ -200,10 +206,23 @@
     return filled
 }
 
-/** Filled rectangle, inclusive bbox. */
-fun rectangleFill(x0: Int, y0: Int, x1: Int, y1: Int): Set<Pair<Int, Int>> {
-    val filled = LinkedHashSet<Pair<Int, Int>>()
-    for (py in y0..y1) for (px in x0..x1) filled.add(py to px)
+/**
+ * Filled rectangle, inclusive bbox.
+ *
+ * With [thickness] set, only a frame of that many pixels is returned, measured
+ * inward from the sides. A frame too thick to leave a hole is the solid
+ * rectangle, and a thickness below 1 gives an empty set.
+ */
+fun rectangleFill(x0: Int, y0: Int, x1: Int, y1: Int, thickness: Int? = null): Set<Pair<Int, Int>> {
+    val filled = LinkedHashSet<Pair<Int, Int>>()
+    for (py in y0..y1) {
+        val rowDepth = minOf(py - y0, y1 - py)
+        for (px in x0..x1) {
+            // Distance to the nearest side; cells on the border have depth 0.
+            val depth = minOf(rowDepth, minOf(px - x0, x1 - px))
+            if (thickness == null || depth < thickness) filled.add(py to px)
+        }
+    }
     return filled
 }
 
